Nearby-favorite rows carry a favorite flag, a sort position and a last-updated timestamp, but the model never says how those three combine into an order. Any screen that wants rows in a sensible sequence has to work out the rule itself, and screens can then disagree. Give the model one shared display order: favorites first, then lower sort positions, then the most recently updated row. Callers should be able to use that order directly, or get a sorted list back without their own list being altered. Rows that tie should keep their relative order. Equality must not change.

The row holds `isFavorite`, `lastUpdatedTimeStamp` and `sortOrder` as plain private fields, and `setSortOrder` does nothing beyond storing the number. All the information needed to arrange rows is there, but nothing ties it together. Whether 0 comes before 5, whether a favorite outranks a lower position, and what happens when positions match are all left to whoever holds the list.

Matching positions are not a corner case. The bus detail screen sets the position to 0 on a row it builds, while the mapper for the favorites screen copies the position from the countdown entry. Lists with several rows at the same number are therefore probably ordinary, so the position alone is not a complete rule. I want the flag to decide first, the position second and the timestamp last, with the newer row ahead. I read a lower position as earlier, which is the usual sense of such a field, and the comment will say so.

I considered making the class `Comparable` and decided against it. The header comment says equality looks only at the countdown's route id, whatever the flag, timestamp or order. A natural ordering over exactly those ignored fields would contradict equality by default, everywhere. A named `Comparator` constant, `DISPLAY_ORDER`, makes the order something a caller opts into. The mismatch still exists, so its comment warns against using it for a `TreeSet` or `TreeMap`: there, two different routes with the same flag, position and timestamp would collapse into one entry.

I write the comparator as an anonymous class, the same shape as the `CREATOR` constant just above it. The chained factory methods on `Comparator` would be shorter, but they depend on a newer Android runtime or on desugaring, and I would have to check the project's minimum version first. The position goes through `Integer.compare` and not a subtraction, because a position of `Integer.MIN_VALUE` minus 1 wraps round to a large positive number and would sort the lowest row last. The timestamp goes through `Long.compare` with its arguments swapped, which puts the larger value first whatever unit it is stored in.

The second piece is `sortedForDisplay`, which copies the given list and sorts the copy. Sorting in place is risky when the list belongs to an adapter, since rows would move before the adapter has been told. The copy holds the same row objects, so a flag changed through one list is seen through the other; only the arrangement is independent. `Collections.sort` is stable, which gives the promise about ties without extra code.

Take three rows in this sequence: A is not a favorite, with position 0 and timestamp 3000; B is a favorite, with position 2 and timestamp 1000; C is a favorite, with position 2 and timestamp 2000. Today the model has no opinion, so they stay A, B, C unless the caller brings its own rule. With the new order they come back as C, B, A: both favorites precede A despite its lower position, and C beats B on timestamp. Two non-favorites at positions 5 and 1 come back with 1 first, however recent the other one is.

An empty list gives an empty list. A null list fails in the `ArrayList` constructor, and a null row fails in the comparator once there is another row to compare it with; I leave both as plain failures, since a missing row has no meaningful place. The comparator never touches the countdown or the route type, so rows that lack either can still be sorted. No instance field is introduced, so what a row carries is unchanged, and screens that arrange rows themselves keep doing so until they adopt this.

Tests should pin each level separately: the flag beating a lower position, the position beating a newer timestamp, and the timestamp deciding when the first two match. One more should use `Integer.MIN_VALUE` against 1, one should check that full ties keep their sequence, and one should confirm that the list passed in is still in its old arrangement afterwards.

@@ -4,7 +4,9 @@
  * the parcel constructor reads fields in exactly the order writeToParcel writes them. Equality and
  * hashing look only at the countdown's route id, so two rows for the same route compare equal
  * whatever their flag, timestamp or order. The copy constructor and clone make shallow copies that
- * share the same CountDownModel and RouteTypeItem objects.
+ * share the same CountDownModel and RouteTypeItem objects. DISPLAY_ORDER defines how rows are
+ * arranged on screen from the flag, the sort position and the timestamp; it is separate from
+ * equality.
  */
 package com.telsator.android.presentation.nearby.favorite.model;
 
@@ -13,6 +15,11 @@
 
 import com.telsator.android.domain.countdown.model.CountDownModel;
 import com.telsator.android.domain.tripplanner.tripresults.model.RouteTypeItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NearByFavoriteModel implements Parcelable, Cloneable {
 
@@ -30,6 +37,27 @@
             return new NearByFavoriteModel[size];
         }
     };
+
+    /**
+     * Display order of rows: favorites first, then the lower sort position, then the most recently
+     * updated. Zero does not imply equals, which looks only at the route id, so use this to sort
+     * lists and not as the ordering of a TreeSet or TreeMap.
+     */
+    public static final Comparator<NearByFavoriteModel> DISPLAY_ORDER = new Comparator<NearByFavoriteModel>() {
+        @Override
+        public int compare(NearByFavoriteModel first, NearByFavoriteModel second) {
+            if (first.isFavorite != second.isFavorite) {
+                return first.isFavorite ? -1 : 1;
+            }
+            int byPosition = Integer.compare(first.sortOrder, second.sortOrder);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            // The arguments are swapped so that the newer timestamp comes first.
+            return Long.compare(second.lastUpdatedTimeStamp, first.lastUpdatedTimeStamp);
+        }
+    };
+
     private CountDownModel countDownModel;
     private boolean isFavorite;
     private long lastUpdatedTimeStamp;
@@ -141,6 +169,16 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns a new list holding the same rows in DISPLAY_ORDER. The given list is left as it is,
+     * and rows that tie keep their relative order.
+     */
+    public static List<NearByFavoriteModel> sortedForDisplay(List<NearByFavoriteModel> rows) {
+        List<NearByFavoriteModel> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
